The lifecycle part of the web view interface is easy to misuse. The host-destroy hook is spelled onDestory, so code written against the expected name onDestroy does not compile, and the typo spreads into every new host. Nothing says that pauseTimers and resumeTimers reach every web view in the process, unlike onPause and onResume. A host pausing timers for one background page can freeze script in every other page.

Wanted: a correctly spelled onDestroy that existing implementations satisfy unchanged, with the old name still working but marked as outgoing. Every lifecycle call should be documented with its scope and intended order.

The interface declares a run of lifecycle methods with no contract at all: onPause, onResume, pauseTimers, resumeTimers, stopLoading, removeAllViews, destroyWebView and onDestory. The header comment admits there are two teardown methods that the implementation handles differently. It does not tell a host which one it should call, in what order, or what either of them reaches. For a wrapper whose job is to be the one surface a host talks to instead of the platform view, that gap is the real weakness.

The most concrete defect is the name onDestory. A host activity forwarding its own destroy callback naturally writes webView.onDestroy(). Today that fails to compile with a cannot-find-symbol error. The developer then either finds the misspelled method or gives up and calls nothing, and the second outcome leaks the page. Once someone does find it, the typo is copied into every host and every new implementation, so it never goes away on its own.

I cannot simply rename the method. AbsSafeWebView and the abstract Container implement this interface, and other implementations probably override onDestory by that exact name. Renaming the abstract method would break all of them at once and silently orphan their override logic.

The compatible way is a default method named onDestroy whose body is one call to onDestory(). Existing implementations compile untouched and inherit the forwarding. Hosts can use the expected name.

I then mark onDestory as @Deprecated, with a Javadoc pointing hosts to onDestroy. That Javadoc also says implementations still place their teardown logic in onDestory, so there is exactly one place where the behaviour lives.

I considered the opposite arrangement, with onDestroy abstract and onDestory as the default that forwards. That would force every current implementation to change, so it fails the requirement that existing code keeps working.

I also rejected letting new implementations override onDestroy directly. If one did, a host still calling onDestory would bypass that logic, and the two names would drift apart. The Javadoc on onDestroy therefore says it only gives onDestory its proper name.

The second defect is scope. On the platform, pauseTimers and resumeTimers are global: they pause layout, parsing and JavaScript timers for all web views in the process. onPause and onResume act on one view only. AbsSafeWebView binds T to the platform WebView and probably forwards these calls directly, so the wrapper inherits the global effect.

Take a host that shows page A and has page B on a second tab still visible in a split layout. If it calls pauseTimers on A's wrapper, script timers in B stop as well, today and after this change alike. What changes is that the interface now says so on pauseTimers, on resumeTimers and in the header. A host reading it learns to pause timers only when none of its views is on screen, and to keep the two calls paired.

The teardown order also deserves to be stated, because the methods involved are scattered through the interface.

stopLoading's Javadoc now says a host tearing down calls it before destroyWebView, so no client callback arrives for a view on its way out.

removeAllViews only removes children added to the wrapped view and does not release the view itself. Its Javadoc says so, because the two are easily confused.

destroyWebView is documented as the final call on an instance: nothing is loaded, scrolled or attached afterwards. It is also documented as separate from onDestroy, which is the forwarded host hook. Since the header already says the implementation treats the two differently, a host that wants the view gone has to call destroyWebView explicitly and should not rely on onDestroy doing it.

I keep these statements prescriptive. They say what the host does and what the interface requires. They do not claim internals of AbsSafeWebView beyond what the existing header already says.

Nothing a caller does today changes. SysWeb still calls setWebSettings, setWebViewClient, setWebChromeClient, getExternalController, setID and loadUrl, and none of those signatures move. The js API classes use getContext, getJsController, getExternalController and getWebView exactly as before. Container keeps implementing ISafeWebView<T, S> with the same abstract methods, because the only addition is a default method.

One edge case is an implementation that already declares a public onDestroy() with its own meaning. The class method would win over the interface default. It would compile, but the forwarding would not happen for that class, so any such implementation still has to be checked. A non-public method by that name would fail to compile, and I consider that unlikely for a wrapper like this.

The @Deprecated mark causes deprecation warnings at call sites of onDestory, which is the intended nudge toward the new name. It changes no behaviour.

The header comment gains two sentences. The first names onDestroy as the host-lifecycle hook and says it forwards to the older onDestory. The second says the timer methods act process-wide, unlike onPause and onResume. The existing sentence about the two teardown methods stays, because it is still true.

A test should use a small stub implementation that counts onDestory calls. Calling onDestroy() once must raise the count from 0 to 1, and calling onDestory() directly must still raise it. A second test should check that a stub overriding only onDestory compiles and is reachable through onDestroy. Together these pin down that the new name adds no logic of its own and that no existing implementation needs to change.

@@ -4,6 +4,9 @@
  * WebView calls, it adds an id, a JavaScript bridge controller and an external controller, and
  * accepts its own settings and client wrapper types instead of platform ones. Two teardown methods
  * exist, destroyWebView and onDestory, which the shown implementation handles differently.
+ * The host-lifecycle hook is onDestroy; the older misspelled onDestory stays for existing
+ * implementations, and onDestroy forwards to it by default. pauseTimers and resumeTimers act on
+ * every web view in the process, unlike onPause and onResume, which act on one view only.
  */
 package com.tencent.tmf.sysweb.api.webview;
 
@@ -40,6 +43,13 @@
 
     void clearHistory();
 
+    /**
+     * Tears down the wrapped view itself. This is the final call on an instance: after it the view
+     * must not be loaded, scrolled or attached again. It is separate from {@link #onDestroy()}, which
+     * is the hook a host forwards from its own destroy callback; implementations may treat the two
+     * differently, so a host that wants the view gone calls this one explicitly, after
+     * {@link #stopLoading()} and after detaching the view from its parent.
+     */
     void destroyWebView();
 
     void evaluateJavascript(String script, @Nullable ValueCallback<String> callback);
@@ -91,20 +101,57 @@
 
     void loadUrl(String url, Map<String, String> headers);
 
+    /**
+     * Misspelled form of {@link #onDestroy()}.
+     *
+     * @deprecated hosts call {@link #onDestroy()}. Implementations still place their teardown
+     * logic here, and {@link #onDestroy()} forwards to it, so both names keep the same behaviour.
+     */
+    @Deprecated
     void onDestory();
 
+    /**
+     * Hook a host forwards from its own destroy callback, for example an Activity or Fragment being
+     * destroyed. Forwards to {@link #onDestory()}, so every existing implementation keeps its current
+     * behaviour. Implementations keep their logic in {@link #onDestory()}; this method only gives it
+     * the expected name. It does not replace {@link #destroyWebView()}.
+     */
+    default void onDestroy() {
+        onDestory();
+    }
+
+    /**
+     * Pauses processing for this view only, for example when its host goes to the background.
+     * It does not stop JavaScript timers; see {@link #pauseTimers()} for that.
+     */
     void onPause();
 
+    /**
+     * Resumes processing for this view only, undoing {@link #onPause()}.
+     */
     void onResume();
 
+    /**
+     * Pauses layout, parsing and JavaScript timers for every web view in the process, not only this
+     * one. Pair it with {@link #resumeTimers()}; a host with several live views pauses timers only
+     * when none of them is on screen.
+     */
     void pauseTimers();
 
     void postUrl(String url, byte[] postData);
 
     void reload();
 
+    /**
+     * Removes child views added to the wrapped view. It does not release the view itself; see
+     * {@link #destroyWebView()}.
+     */
     void removeAllViews();
 
+    /**
+     * Resumes layout, parsing and JavaScript timers for every web view in the process, undoing
+     * {@link #pauseTimers()}. Calling it from one view affects all others as well.
+     */
     void resumeTimers();
 
     void scrollBy(int x, int y);
@@ -119,6 +166,10 @@
 
     void setWebViewClient(ISafeWebViewClient webViewClient);
 
+    /**
+     * Stops the current load. A host tearing the view down calls this before
+     * {@link #destroyWebView()}, so that no client callback arrives for a view that is going away.
+     */
     void stopLoading();
 
     /**
